The create-group reply keeps its member-list minor version as text, while PGCreateGroupRspArgs keeps the same value as a number. Anyone moving it from one to the other has to convert it by hand, cope with a missing value, and remember that unset is null on one side and 0 on the other. Let the reply give and accept the minor version as a number, with a missing one read as 0, and let callers ask whether one is present at all. Text that is not a number should fail with an error that names the field. The existing text accessors and printed form must stay as they are.

The header comment already states the awkwardness: memberListMinorVersion is a String here, an unset value is null rather than 0, and a value has to be converted before it moves between this class and PGCreateGroupRspArgs. The class gives no help with that. It has a plain setter that stores whatever text it is handed and a matching text getter, so the knowledge sits in a comment and the work falls on each caller.

Two inputs show the cost. If the reply carries "12", a caller gets the string "12" and has to call Integer.parseInt to reach 12. If the reply carries no minor version, the same caller gets null, and Integer.parseInt(null) throws NumberFormatException although nothing is wrong with the reply. With a numeric reading in the class, the first case gives 12 and the second gives 0, which is what the header comment describes as the unset value on the other side.

The most direct alternative is to turn the field itself into an int. I rule that out because the String is tied to ProtoMember 6, and changing its type probably changes how the member is encoded, which the server has a say in. It would also alter the existing getter and setter for anyone who uses them. Keeping the text as the only stored state and putting numeric accessors beside it avoids both. I add no field, and ProtoEntity probably works from the annotated fields, so extra methods should not affect serialization.

Another option is a method that builds a PGCreateGroupRspArgs from this reply. That would tie this class to the other one's setters for the sake of one value that differs in type, and the direction of copying is the caller's business. A getter and a setter for the number serve both directions. I choose int as the numeric type because statusCode is already an int and an int widens if the other side turns out to hold something larger. The exact type on that side still has to be checked.

Reading unset as 0 loses a distinction, since a real "0" also reads as 0. That is why I want hasMemberListMinorVersion next to the numeric getter: it is false for null and true for "0". I count empty text as unset too, because an empty string carries no version and parsing it would only throw. The numeric getter relies on the same check, so the two cannot disagree about what a missing value is.

Text that is present but is not an int is a different matter. For "abc", returning 0 would make a damaged reply look like one without a version, so the numeric getter throws. The message from Integer.parseInt quotes the input but does not say which value it came from. A small private helper therefore turns the failure into a NumberFormatException whose message begins with memberListMinorVersion and ends with the offending text. The exception type stays the one a caller who parses by hand already meets. A number too large for an int, such as "2147483648", takes the same path.

In the other direction, setMemberListMinorVersionAsInt stores the decimal text, so 12 becomes "12" and 0 becomes "0". This means that a null read as 0 and written back comes out as "0" and counts as set afterwards. I accept that, because the setter cannot know whether its caller's 0 meant unset. The comment on the setter says what happens to 0, and a caller who wants the value cleared can still pass null to the text setter. Negative numbers pass through unchanged both ways, as I see no rule here that forbids them.

I give the new accessors names of their own instead of overloading setMemberListMinorVersion with an int parameter. A getter cannot be overloaded on its return type alone, so the pair would end up lopsided. Distinct names also keep the existing text setter the only method called that, should anything look up accessors by name.

The printed form needs no change in behaviour. It concatenates the field directly, and it should keep doing so: the program logs replies through toString, and a reply with an odd minor version is exactly the one somebody wants to see in the log. If it went through the numeric getter, "abc" would throw in the middle of logging. I extend the comment there to record that reason. The header comment also has to point to the new accessors, and the field gets a short description of what its text is expected to hold.

A test should pin the numeric reading of null, "", "0" and "12" as 0, 0, 0 and 12, with the presence check false for the first two and true for the others. It should also check that "abc" throws NumberFormatException with the field name in the message while toString on that same reply still prints abc. Finally, setting the number 7 should make the text getter return "7", which confirms that the text remains the single stored form.

@@ -2,8 +2,9 @@
  * Holds a create-group reply with the same first six fields as PGCreateGroupRspArgs: status code,
  * group list version, uri, attributes version, and the member-list major and minor versions. It
  * adds a certificate number at ProtoMember 7. Here memberListMinorVersion is a String, so an unset
- * value is null rather than 0, and a value has to be converted before moving it between the two
- * classes.
+ * value is null rather than 0. hasMemberListMinorVersion tells an unset value from a real 0, and
+ * getMemberListMinorVersionAsInt and setMemberListMinorVersionAsInt convert a value that moves
+ * between the two classes.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -21,6 +22,10 @@
 	private String attributesVersion;
 	@ProtoMember(5)
 	private String memberListMajorVersion;
+	/**
+	 * Kept as text and expected to hold a decimal int. Null or empty text means that the reply
+	 * carries no minor version.
+	 */
 	@ProtoMember(6)
 	private String memberListMinorVersion;
 	/**
@@ -72,9 +77,35 @@
 	public String getMemberListMinorVersion() {
 		return memberListMinorVersion;
 	}
+	/**
+	 * Tells whether the reply carries a minor version. Null and empty text both count as unset,
+	 * while "0" counts as set.
+	 */
+	public boolean hasMemberListMinorVersion() {
+		return memberListMinorVersion != null && memberListMinorVersion.length() > 0;
+	}
+	/**
+	 * memberListMinorVersion as a number, the form that PGCreateGroupRspArgs uses.
+	 *
+	 * @return the number, or 0 when no minor version is set
+	 * @throws NumberFormatException if the text is set but is not an int
+	 */
+	public int getMemberListMinorVersionAsInt() {
+		if (!hasMemberListMinorVersion()) {
+			return 0;
+		}
+		return parseMinorVersion(memberListMinorVersion);
+	}
 	/** set memberListMinorVersion*/
 	public void setMemberListMinorVersion(String memberListMinorVersion) {
 		this.memberListMinorVersion = memberListMinorVersion;
+	}
+	/**
+	 * set memberListMinorVersion from a number. The value is stored as decimal text. 0 is stored
+	 * as "0" and so counts as set; pass null to setMemberListMinorVersion to clear the value.
+	 */
+	public void setMemberListMinorVersionAsInt(int memberListMinorVersion) {
+		this.memberListMinorVersion = Integer.toString(memberListMinorVersion);
 	}
 	/** 返回证书号*/
 	public String getCertificateNo() {
@@ -87,7 +118,8 @@
 	@Override
 	public String toString() {
 		// Prints all seven fields in declaration order. Null strings show as null, and an unset
-		// statusCode shows as 0.
+		// statusCode shows as 0. memberListMinorVersion is printed as the text it holds, so a
+		// reply whose minor version is not a number can still be logged.
 		return "PGFEOCreateGroupRsp [statusCode=" + statusCode
 				+ ", groupListVersion=" + groupListVersion + ", uri=" + uri
 				+ ", attributesVersion=" + attributesVersion
@@ -95,6 +127,17 @@
 				+ ", memberListMinorVersion=" + memberListMinorVersion
 				+ ", certificateNo=" + certificateNo + "]";
 	}
+	/**
+	 * Parses the text of a minor version. The plain Integer.parseInt message does not say which
+	 * value was bad, so the exception thrown here names the field.
+	 */
+	private static int parseMinorVersion(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("memberListMinorVersion is not an int: " + text);
+		}
+	}
 	
 	
 }
